The only time limit a notification stub can carry today is a fixed deadline. Once that moment passes, every later send on a long-lived stub fails at once. Callers should be able to set a timeout on the stub that starts afresh for each send. A non-positive timeout should be rejected, an earlier fixed deadline should still win, and stubs without a timeout should behave as before.

At present sendNotification passes the stub's callOptions unchanged to the RPC, together with the channel, the descriptor, keyUnion and themeCallback. Any deadline in those options is a gRPC Deadline, which is an absolute point in time fixed when the option is set, not when a call starts. That suits a stub derived for a single send, but not one that is kept and reused. The holder must either derive a new stub before every send or accept that the time allowed shrinks with each one.

For example, take a stub derived with withDeadlineAfter(5, TimeUnit.SECONDS) at second 0. A send at second 1 has 4 seconds left, and a send at second 6 fails with DEADLINE_EXCEEDED straight away, although nothing is wrong with the server. With the new withPerCallTimeout(5, TimeUnit.SECONDS), the send at second 1 may run until second 6, and the send at second 6 may run until second 11. The difference is that the Deadline is created inside sendNotification, from a duration that the stub remembers.

I keep that duration as a custom option in CallOptions rather than as a constructor property or an extra parameter on sendNotification. CallOptions is already what stubs hand on when a new one is derived from them, so the timeout should survive a later derivation without any change to how stubs are constructed. A parameter would force every call site to repeat the value, and changing the existing signature could break compiled callers. The option key is private, so withPerCallTimeout is the intended way to set it, and that method can check the value. Zero or a negative duration would only produce calls that have already expired, so it throws IllegalArgumentException when the stub is configured instead of failing on each send.

The case that needs care is a stub with both a per-call timeout and a fixed deadline. Calling withDeadline on the options replaces whatever deadline is there, so applying the timeout blindly could extend a limit that the caller set on purpose. I therefore take the minimum of the two. With a fixed deadline at second 8 and a 5-second timeout, a send at second 6 ends at second 8, not at second 11. When no timeout is set, the helper returns the same callOptions object, so existing callers get exactly the options they get today. Setting the timeout twice keeps the later value.

A test can use an in-process channel with an interceptor that captures the CallOptions of each call. It should pin down that two sends from one stub, some time apart, carry different deadlines, that an earlier fixed deadline is kept, that a stub without a timeout sends no deadline of its own, and that a timeout of 0 is rejected.

@@ -7,11 +7,13 @@
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.Deadline
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import java.util.concurrent.TimeUnit
 
 class NotificationProxyCall(channel: Channel, callOptions: CallOptions) : AbstractCoroutineStub<NotificationProxyCall>(channel, callOptions) {
 
@@ -58,8 +60,37 @@
             channel,
             descriptor!!,
             keyUnion,
-            callOptions,
+            optionsForNextCall(),
             themeCallback
         )
     }
+
+    /**
+     * Returns a stub that allows each call the given time, counted from the start of that call.
+     * withDeadlineAfter, in contrast, starts counting when the stub is derived. If the stub also
+     * has a deadline, the earlier of the two applies.
+     */
+    fun withPerCallTimeout(timeout: Long, unit: TimeUnit): NotificationProxyCall {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        return withOption(PER_CALL_TIMEOUT_NANOS, unit.toNanos(timeout))
+    }
+
+    private fun optionsForNextCall(): CallOptions {
+        val timeoutNanos: Long? = callOptions.getOption(PER_CALL_TIMEOUT_NANOS)
+        if (timeoutNanos == null) {
+            return callOptions
+        }
+        val callDeadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS)
+        val stubDeadline = callOptions.deadline
+        // withDeadline replaces the stub's own deadline, so an earlier one has to be kept here.
+        return callOptions.withDeadline(
+            if (stubDeadline == null) callDeadline else callDeadline.minimum(stubDeadline)
+        )
+    }
+
+    private companion object {
+        // Stored in CallOptions so that derived stubs keep the timeout.
+        val PER_CALL_TIMEOUT_NANOS: CallOptions.Key<Long> =
+            CallOptions.Key.create<Long>("per-call-timeout-nanos")
+    }
 }
